Changing a single header entry through the tracking API is awkward. The interface only takes a complete header object, so a caller who wants to add, update or drop one entry has to read the current headers, copy them by hand and send the whole object back. If they skip the copy, they lose every other entry without any warning. Implementations of the contract should offer entry-level header updates out of the box, with no rework in existing implementations. The header setter's documentation should also say plainly that it replaces the full set.

The header part of the contract is small. setHeaderInfo takes a whole JSONObject, getHeaderInfo returns a NonNull JSONObject, and getHeader returns a Nullable one. The comment on setHeaderInfo only talks about the nullability pairing with the two getters. It says nothing about what happens to entries that the argument leaves out. Nothing in the interface works at the level of a single key, so the only way to change the headers is to hand over a full object.

That creates a trap for callers. Say the headers are currently {"a":1,"b":2} and a caller wants to add "c":3. The obvious call is setHeaderInfo with {"c":3}. Under a whole-object setter that leaves {"c":3}, and "a" and "b" are gone. To do it correctly, the caller has to call getHeaderInfo, copy every key into a fresh object, add "c" and pass the copy back. Every caller that touches headers has to repeat that boilerplate. The copy step also matters, because nothing in the contract says whether the object returned by getHeaderInfo is a live reference or a snapshot, and mutating it in place may or may not have an effect.

I want three entry-level operations: set one key, merge several keys, and remove one key. Each should leave every other entry intact. They can be built entirely from getHeaderInfo and setHeaderInfo, which every implementation already has. That means they can be default methods on the interface. Adding abstract methods would break every existing implementation at compile time. The stub DefaultApi implements Api directly, and other implementations probably exist elsewhere in the program. Default methods keep all of them compiling and let an implementation override an operation when it can do better.

The file uses no default methods so far, but nothing it does conflicts with them, and Android toolchains desugar interface default and static methods for older API levels. I considered asking implementations to expose a mutable header map, but that would need a new abstract method and a decision about ownership that the current getters never make. Composing the two methods that already exist is the smaller step.

The copy has to happen in one place. I am adding a static helper on the interface, copyHeaderInfo. It takes a JSONObject, walks its keys with an Iterator, and puts each value from opt into a new JSONObject. That is a shallow copy: nested objects and arrays are shared with the source. That is enough here, because the entry-level methods only change top-level keys. The helper needs java.util.Iterator, which is the one new import. JSONObject.put declares the checked JSONException, so the helper has to declare it as well. The interface already does this with handleDeepLink, so declaring it is consistent with the file's existing style.

putHeaderInfo takes a key and a value. It copies getHeaderInfo, puts the pair into the copy and passes the copy to setHeaderInfo. JSONObject.put with a null value removes the mapping, so passing null also works as a removal, and I say so in the doc. It throws JSONException when the key is null or the value is a non-finite double. That is a real failure a caller can hit, not just a formality of the copy loop, which is another reason to declare the exception rather than swallow it.

putAllHeaderInfo takes a JSONObject of entries to merge. If that argument is null or has no entries, it returns without calling setHeaderInfo, so an empty merge does not push an identical header object through the implementation for nothing. Otherwise it copies the current headers, writes each incoming key over the copy and passes the result on. Incoming values are read with opt, so an explicit JSONObject.NULL in the entries is stored as JSONObject.NULL rather than removing the key. The doc says this so nobody expects it to behave like a null argument to putHeaderInfo.

removeHeaderInfo checks has on the current headers first. If the key is not there, it returns without calling setHeaderInfo. Otherwise it copies, removes the key from the copy and passes the copy on. With {"a":1,"b":2}, removeHeaderInfo("a") hands setHeaderInfo {"b":2}, and removeHeaderInfo("z") makes no call at all. I put this method next to getHeaderInfo, because its short-circuit reads that getter directly. The two put methods sit next to setHeaderInfo, and the helper goes at the end of the interface.

Removal is the subtle case. It only works if setHeaderInfo replaces the header set. If an implementation merged the argument into what it already held, passing {"b":2} would leave "a" in place. So I am rewriting the setHeaderInfo doc to state that it replaces the whole set, and I am keeping the existing sentence about getHeaderInfo being NonNull and getHeader being Nullable. That turns the assumption into part of the contract. Implementations still have to be checked to confirm they honour it, and any that merge need to be fixed or need to override removeHeaderInfo.

Concurrency is a weakness I am documenting rather than solving. Each default method reads with getHeaderInfo and writes with setHeaderInfo as two separate calls. Two threads calling putHeaderInfo at the same time can each copy the same starting state, and the later write then drops the other thread's key. An interface default cannot hold a lock that covers the implementation's own state. The doc on putHeaderInfo therefore tells implementations that need atomic updates to override it, and the other two methods point back to that note.

Since every new method is a default or a static, existing callers of the interface are unaffected. ApiFacade keeps forwarding getAppVersionName, flushNow, bindViewTag and the rest exactly as before. DefaultApi does not change: its existing overrides still match, and it picks up the new header methods for free. No abstract signature changes, and no annotation on an existing method changes, so the nullability and thread rules stated in the header comment still hold.

A few edge cases remain. getHeaderInfo is NonNull by contract, so the defaults do not guard against a null from it. An implementation that broke that rule would throw from the copy, or from the has check in removeHeaderInfo, which is arguably the right signal. A header value that is itself a JSONObject is shared between the old and new header objects after a put. That only matters if some caller later mutates that nested object, and the helper's doc says copies are shallow. Key order in the copy follows the source's iteration order, which the Android JSONObject keeps as insertion order, although nothing downstream should depend on it.

The tests should run against a minimal implementation whose setHeaderInfo stores its argument and whose getHeaderInfo returns that stored object. They should check the following. putHeaderInfo("c",3) on {"a":1,"b":2} stores {"a":1,"b":2,"c":3}, and the object previously returned by getHeaderInfo still has only two keys. putHeaderInfo("a", null) leaves {"b":2}. putHeaderInfo with Double.NaN throws JSONException and leaves the stored headers untouched. putAllHeaderInfo with {"b":5,"d":4} stores {"a":1,"b":5,"d":4}. putAllHeaderInfo with null or an empty object makes no call to setHeaderInfo. removeHeaderInfo of a missing key makes no call either. A counter on setHeaderInfo makes those no-call cases easy to assert.

What callers will notice is three new methods on every instance and a stricter statement of what setHeaderInfo means. Nothing they do today behaves differently. Code that already copies headers by hand keeps working and can switch to the entry-level calls when convenient.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,49 @@
 
 public interface Api {
     /**
+     * Replaces the whole header set with the given object; entries it does not contain are dropped.
      * Pairs with getHeaderInfo, which is NonNull, and getHeader, which is Nullable, so an
-     * implementation must keep getHeaderInfo non-null while getHeader may return null.
+     * implementation must keep getHeaderInfo non-null while getHeader may return null. To change
+     * single entries without rebuilding the whole object, use putHeaderInfo, putAllHeaderInfo or
+     * removeHeaderInfo, which are built on this method and getHeaderInfo.
      */
     void setHeaderInfo(JSONObject headers);
+
+    /**
+     * Sets one header entry and keeps every other entry that getHeaderInfo reports. The current
+     * headers are copied into a new object, so the object returned by getHeaderInfo is never changed
+     * in place. A null value removes the entry, as JSONObject.put does. The read and the write are
+     * two separate calls, so an implementation that needs concurrent updates to be atomic should
+     * override this.
+     *
+     * @throws JSONException if the key is null or the value is a non-finite number
+     */
+    default void putHeaderInfo(@NonNull String key, @Nullable Object value) throws JSONException {
+        JSONObject updated = copyHeaderInfo(getHeaderInfo());
+        updated.put(key, value);
+        setHeaderInfo(updated);
+    }
+
+    /**
+     * Merges every entry of the given object into the current headers, overwriting keys that are
+     * already present and keeping all others. A null or empty argument leaves the headers as they
+     * are without calling setHeaderInfo. JSONObject.NULL values are stored as they are rather than
+     * removing the key. The same atomicity note as putHeaderInfo applies.
+     *
+     * @throws JSONException if an incoming value is a non-finite number
+     */
+    default void putAllHeaderInfo(@Nullable JSONObject entries) throws JSONException {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        JSONObject updated = copyHeaderInfo(getHeaderInfo());
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            updated.put(name, entries.opt(name));
+        }
+        setHeaderInfo(updated);
+    }
 
     void bindIdentity(Map<String, String> map, IDBindCallback callback);
 
@@ -168,6 +208,23 @@
     @NonNull
     JSONObject getHeaderInfo();
 
+    /**
+     * Removes one header entry and keeps every other entry. When the key is not present the headers
+     * are left as they are and setHeaderInfo is not called. The same atomicity note as
+     * putHeaderInfo applies.
+     *
+     * @throws JSONException if the current headers cannot be copied
+     */
+    default void removeHeaderInfo(@NonNull String key) throws JSONException {
+        JSONObject current = getHeaderInfo();
+        if (!current.has(key)) {
+            return;
+        }
+        JSONObject updated = copyHeaderInfo(current);
+        updated.remove(key);
+        setHeaderInfo(updated);
+    }
+
     boolean isAutoStartEnabled();
 
     LegacyListener getLogger();
@@ -414,4 +471,19 @@
     DataObserver getDataObserver();
 
     void trackEventWithFlag(@NonNull String event, @Nullable JSONObject json, int flag);
+
+    /**
+     * Returns a shallow copy of the given header object, used by the entry-level header methods so
+     * they never change the object an implementation handed out. Nested objects and arrays are
+     * shared between the source and the copy.
+     */
+    static JSONObject copyHeaderInfo(@NonNull JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            copy.put(name, source.opt(name));
+        }
+        return copy;
+    }
 }
